The statistics panel on the verification entrance screen can silently show stale or partial numbers. A failed request is swallowed with no trace. A response without data, or one missing a whole section, quietly leaves the old text in place. When the panel looks wrong, nothing records why. Failures, empty responses and missing sections should leave a clear log trail so they can be diagnosed.

Today `loadStatistics` subscribes with a `DefaultObserver` whose `onFailure(int code, String message)` has an empty body. The comment above it says the panel keeps whatever values it showed before. From the screen alone, a user or developer cannot tell a failed refresh from a successful one that returned the same numbers. `hideLoading()` is only called on success, so a failed request leaves no sign at all. `showStatistics` is silent in the same way. It returns early when `data` is null, and the statistics, wait-works and system sections are each written only when their object is present. A response with no system section therefore shows the previous CPU and memory text with nothing to say it was not refreshed. The wait-works section has a second gate, `isCipUser()`. That makes "why didn't these counts change" even harder to answer.

I want diagnostics that describe this screen's data flow, not a generic wrapper. The failure path should log the server's code and message. The success path should note whether data came back. `showStatistics` should warn when it drops the whole response. It should also warn once when any section is absent, saying which ones are present and whether the user is CIP, since that decides whether the pending-review counts are written. One summary line per refresh is easier to scan than a separate log call inside each section block, and it keeps the existing section blocks untouched. I will use `android.util.Log` with a class-level `TAG`. That needs one import and one constant, and nothing else in the class changes.

Behaviour stays exactly as it is. The early return, the section conditions, `hideLoading()` and the order of calls in `onSuccess` remain as they are. Only log calls and comments change. The comments on `onFailure`, on the null data in `onSuccess` and on `showStatistics` itself now also mention the logging, so I update them to stay true. Routing, the ARouter path and the views the tests drive through `binding.tvTip` are unaffected. One edge case: `appStatisticsInfo.getData()` is called for the debug line before `showStatistics`. That is the same call the next line already makes, so it adds no new failure mode.

Two examples. For a failure with code 500 and message "timeout", nothing is recorded today. With the change, a warning reads "loadStatistics failed: code=500, message=timeout". For a successful response whose data has statistics and wait-works but no system object, today only the first two sections update and nothing else happens. With the change, the same sections update and one warning reports statistics=true, waitWorks=true, system=false, plus the CIP flag.

A test should pin down that the panel text is unchanged by these calls. It should also confirm that a null-data response still leaves earlier values in place. The tests open the activity through ARouter, probably under Robolectric, where `Log` is shadowed. I should still check that plain `Log` calls don't break that setup.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -63,6 +64,8 @@
      * before that has run.
      */
     public MenuPopup popupMenu;
+
+    private static final String TAG = "EntranceActivity";
 
     /**
      * One debounced listener is shared by the back, more and tip views, and it dispatches on the
@@ -206,16 +209,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<AppStatisticsInfo>() {
-                    // On failure the panel keeps whatever values it showed before.
+                    // On failure the panel keeps whatever values it showed before; the code and
+                    // message are logged so a stale panel can be traced back to the request.
                     @Override
                     public void onFailure(int code, String message) {
+                        Log.w(TAG, "loadStatistics failed: code=" + code + ", message=" + message);
                     }
 
                     @Override
                     public void onSuccess(AppStatisticsInfo appStatisticsInfo) {
-                        // The data may be null here; showStatistics returns early in that case.
+                        // The data may be null here; showStatistics logs and returns early in that
+                        // case.
                         super.onSuccess(appStatisticsInfo);
                         hideLoading();
+                        Log.d(TAG, "loadStatistics succeeded, data present="
+                                + (appStatisticsInfo.getData() != null));
                         showStatistics(appStatisticsInfo.getData());
                     }
                 });
@@ -223,12 +231,21 @@
 
     /**
      * Each section is written only when its object is present, so a missing section leaves the
-     * earlier text in place. Counts go through String.valueOf, while the system section's strings
-     * are set as they are.
+     * earlier text in place; a missing response or section is logged as a warning. Counts go
+     * through String.valueOf, while the system section's strings are set as they are.
      */
     public final void showStatistics(AppStatisticsInfo.DataBean data) {
         if (data == null) {
+            Log.w(TAG, "showStatistics: response has no data, panel left unchanged");
             return;
+        }
+
+        if (data.getStatistics() == null || data.getWaitWorks() == null || data.getSystem() == null) {
+            Log.w(TAG, "showStatistics: missing sections left unchanged, statistics="
+                    + (data.getStatistics() != null)
+                    + ", waitWorks=" + (data.getWaitWorks() != null)
+                    + ", system=" + (data.getSystem() != null)
+                    + ", cipUser=" + isCipUser());
         }
 
         if (data.getStatistics() != null) {
